After the VPN disconnects, the controller keeps showing readings from the connection that has ended. The upload and download speeds stay at their last values, and a "not connected" broadcast leaves the old delay result in place. A delay result or traffic report that arrives late also brings those readings back. Users then see speed and latency for a tunnel that is not running. Delay status and speeds should be set only while connected, and should be cleared when connecting, stopping, stopped or not connected. Traffic totals must still count every report, and late test results must still be logged and trigger the proxy check.

The receiver keeps two kinds of information about a connection. The traffic totals are a running sum and stay meaningful after the tunnel goes down. The delay status and the two speeds describe the tunnel as it is right now, so they stop being true the moment it stops. The present code only partly respects that difference: some broadcasts that end a connection reset the delay status, one does not, and none of them touches the speeds.

For the delay status, keys 3, 32 and 41 each set None next to the new connection state. Key 12 sets NOTCONNECT and nothing else, so a Done result from before stays beside a state that says there is no connection. Key 4 sets STOPPING and also leaves it alone, which matters less because a later broadcast probably clears it. I still prefer one rule for every state that is not connected.

The speeds are worse off, because the only place here that writes them is the handling of key 10002. Suppose a report with an uplink of 300 and a downlink of 900 arrives while connected: the speeds become 100 and 300. If key 32 follows, the state becomes STOPPED and the delay becomes None, but the speeds remain 100 and 300, and httpTestStatus is not set again either. Unless something else resets them, they stay that way until the next traffic report. With the new handling, key 32 sets both speeds to 0 and publishes the object, while the totals keep the 300 and 900 they gained.

Clearing on a state change is not enough by itself, since a broadcast that was already under way can arrive afterwards. Key 61 sets Done without looking at the connection state, so a test finishing just after a stop replaces the None that key 32 has just written. In the same way, a last traffic report with an uplink of 60 after the stop sets the uplink speed to 20 today. Both writes therefore have to depend on connectionState being CONNECTED. With that check the delay stays None and the speed stays 0, while the uplink total still goes from 300 to 360.

I considered dropping late broadcasts altogether when the state is not CONNECTED, which would be a shorter check at the top of each case. For traffic that would be wrong, because the bytes in the last report really were transferred and belong in the totals. For the test result it would also suppress the failure logging and the proxy check that follow today, and nothing about a stale display calls for that. So the check covers only the values that claim to describe a live tunnel, and the rest of each case runs as it does now.

For the clearing itself I want one small private helper on the controller rather than the same assignments repeated in five cases. The repetition is what lets key 12 differ from its neighbours, and adding two speed resets and a publish to each case would invite the same slip. The helper is an extension on VpnConnectionController, so it reads naturally within the existing with block. It sets None, zeroes the speeds and reassigns the stats object to httpTestStatus. That last step matters because the object is mutated in place, and observers learn of it only through the assignment, as the existing comment on the traffic case explains.

One consequence is that observers of httpTestStatus now get a notification on keys 3, 4, 12, 32 and 41, where today none of those cases touches it. They receive the same object they already handle, with zero speeds and unchanged totals. On the very first connect this can come before any traffic report, so an observer sees zeros earlier than it otherwise would. That seems the honest value for a tunnel that is still coming up. On key 4 the delay result also disappears when stopping begins, slightly earlier than it does now.

The check relies on CONNECTED being the state whenever live readings are valid. Keys 11 and 31 both set it, so a receiver that only hears key 11, without the extra work of key 31, still accepts results and speeds. The controller constructs this receiver with itself, and it may also write connectionState directly; whether it ever uses some other state for a running tunnel still has to be checked. In each case the state is assigned before the helper runs, so the order of state first and delay second stays as it is for keys 3, 32 and 41.

There is a limit I accept. If a result from an old connection arrives after a new one has already reached CONNECTED, it is still taken as current, because the handling here has nothing that ties a result to a particular connection. Solving that would need something extra in the broadcast itself, which the sending side would have to supply. The gap between stop and the next connected state is the part this receiver can decide alone, and it covers the plain case of a user disconnecting while a test is running.

Tests should send the broadcasts in sequence and check the controller after each one. After key 31 and a report of 300 and 900, the speeds are 100 and 300; after each of keys 3, 4, 12, 32 and 41 they are 0, the delay is None and the totals are unchanged. A further report after the stop must raise the totals and leave the speeds at 0. A key 61 after the stop must leave the delay at None and still launch the proxy check, while the same broadcast after key 11 must give Done.

@@ -3,6 +3,9 @@
  * updates connectionState and serverDelayStatus, sends the connected event, records HTTP test
  * results or accumulates traffic statistics. Cases 31, 41 and 61 also launch a proxy check. A null
  * intent, a missing key (read as 0) or an unknown key changes nothing.
+ *
+ * The delay status and the speeds describe a running connection. They are set only while the state
+ * is CONNECTED and are cleared by every case that sets another state. Traffic totals are kept.
  */
 package c3
 
@@ -24,16 +27,22 @@
             when (key) {
                 3     -> {
                     connectionState.value = ConnectionState.CONNECTING
-                    serverDelayStatus.value = SelectServerDelayStatus.None.INSTANCE
+                    clearLiveReadings()
                 }
 
-                4     -> connectionState.value = ConnectionState.STOPPING
+                4     -> {
+                    connectionState.value = ConnectionState.STOPPING
+                    clearLiveReadings()
+                }
 
                 // Key 11 sets CONNECTED without the analytics event or proxy check that key 31
                 // adds.
                 11    -> connectionState.value = ConnectionState.CONNECTED
 
-                12    -> connectionState.value = ConnectionState.NOTCONNECT
+                12    -> {
+                    connectionState.value = ConnectionState.NOTCONNECT
+                    clearLiveReadings()
+                }
 
                 31    -> {
                     connectionState.value = ConnectionState.CONNECTED
@@ -51,12 +60,12 @@
 
                 32 -> {
                     connectionState.value = ConnectionState.STOPPED
-                    serverDelayStatus.value = SelectServerDelayStatus.None.INSTANCE
+                    clearLiveReadings()
                 }
 
                 41 -> {
                     connectionState.value = ConnectionState.STOPPED
-                    serverDelayStatus.value = SelectServerDelayStatus.None.INSTANCE
+                    clearLiveReadings()
                     adManager.launchProxyCheck()
                 }
 
@@ -71,8 +80,12 @@
                             analyticsHelper.logHttpTestFail(t.server, Exception(httpTestResult.error))
                         }
                     }
-                    // Set even when there is no current target to log against.
-                    serverDelayStatus.value = SelectServerDelayStatus.Done(httpTestResult)
+                    // Set even when there is no current target to log against, but only while
+                    // connected. A test that finishes after a stop must not bring back a delay
+                    // that has just been cleared.
+                    if (connectionState.value == ConnectionState.CONNECTED) {
+                        serverDelayStatus.value = SelectServerDelayStatus.Done(httpTestResult)
+                    }
                     adManager.launchProxyCheck()
                 }
 
@@ -82,8 +95,11 @@
                     trafficStats.let {
                         // Speed is a third of each report while totals add it whole. For example,
                         // an uplink of 300 sets the speed to 100 and adds 300 to the total.
-                        it.uplinkSpeed = stats.uplink / 3
-                        it.downlinkSpeed = stats.downlink / 3
+                        // A report that arrives when not connected counts towards the totals only.
+                        if (connectionState.value == ConnectionState.CONNECTED) {
+                            it.uplinkSpeed = stats.uplink / 3
+                            it.downlinkSpeed = stats.downlink / 3
+                        }
                         it.uplinkTotal += stats.uplink
                         it.downlinkTotal += stats.downlink
                         // The same object is reassigned, which still notifies observers even
@@ -94,4 +110,15 @@
             }
         }
     }
+
+    // Resets what only a running connection can have: the delay status and the speeds. The totals
+    // stay, and the stats object is reassigned so that observers see the zero speeds.
+    private fun VpnConnectionController.clearLiveReadings() {
+        serverDelayStatus.value = SelectServerDelayStatus.None.INSTANCE
+        trafficStats.let {
+            it.uplinkSpeed = 0
+            it.downlinkSpeed = 0
+            httpTestStatus.value = it
+        }
+    }
 }
